Artist rows only convert when the cursor carries a `number_of_tracks` value. A projection without that column makes conversion fail. A NULL count is reported as an artist with zero tracks. The track count should be optional: when it is missing or NULL, the artist should come out with no count set. Name, id, thumbnail and URI should be unaffected.

Today the converter always reads the track count with `getInt` on the index returned by `getColumnIndex("number_of_tracks")`. It then unconditionally sets bit 128 and `trackCount` on the metadata. That ties the converter to one exact projection.

If a query omits the column, `getColumnIndex` returns -1. `getInt(-1)` then probably throws, so the whole row fails even though every other field could be filled. If the column exists but the value is NULL, SQLite-backed cursors probably hand back 0 from `getInt`. The artist is then recorded as having a known count of zero, which is a different claim from "unknown". The metadata already uses presence bits, so there is a natural way to say "not known": leave bit 128 clear.

I see two options. One is to fall back to a default count such as 0, but that keeps the false "zero tracks" signal. The other, which I choose, is to decide once whether a usable count exists: the column is present and the value is not NULL. I keep that in a local flag. The read becomes conditional, and the block that sets `artist3.trackCount` and the 128 bit runs only when the flag is true.

The other fields keep their current behaviour, including the existing failure on a null artist name. The header comment lists the cursor columns, so I mark `number_of_tracks` as optional there too. The construction in `DefaultSideloadedStore` still passes just a context and gets the same result for cursors that carry a real count.

Some examples:
- A row with `_id` 7, artist "Foo" and `number_of_tracks` 12 produces id `Query.of(20, "sideloaded", "7")`, name "Foo" and trackCount 12 with bit 128 set, both before and after.
- A row whose `number_of_tracks` is NULL currently yields trackCount 0 with bit 128 set. Afterwards bit 128 is clear and `trackCount` keeps the builder default.
- A cursor built from a projection of only `_id` and `artist` currently throws on the count read. Afterwards it yields a full item with no count.

Tests should pin down all three: a present count, a NULL count and a missing column. For each, check both `trackCount` and whether bit 128 is set, and confirm the name, thumbnail and URI bits (4, 8, 64) are still set.

@@ -1,5 +1,6 @@
 /*
- * Turns the current row of an artist cursor (_id, artist, number_of_tracks) into an artist item.
+ * Turns the current row of an artist cursor (_id, artist and, optionally, number_of_tracks) into
+ * an artist item. A missing or NULL track count leaves the count unset on the metadata.
  * It fills an ArtistMetadata builder and then rebuilds it through ArtistItemBuilder. Every artist
  * gets the same person icon as its thumbnail.
  */
@@ -28,7 +29,11 @@
         if (TextUtils.equals(artistName, "<unknown>")) {
             artistName = this.context.getString(R.string.unknown_or_unavailable_artist_name);
         }
-        int trackCount = ((Cursor) obj).getInt(((Cursor) obj).getColumnIndex("number_of_tracks"));
+        // The track count is optional: a cursor whose projection lacks number_of_tracks, or a row
+        // where it is NULL, leaves the count unset instead of failing or reporting zero tracks.
+        int trackCountIndex = ((Cursor) obj).getColumnIndex("number_of_tracks");
+        boolean hasTrackCount = trackCountIndex != -1 && !((Cursor) obj).isNull(trackCountIndex);
+        int trackCount = hasTrackCount ? ((Cursor) obj).getInt(trackCountIndex) : 0;
         ArtistMetadataBuilder builder = (ArtistMetadataBuilder) ArtistMetadata.DEFAULT_INSTANCE.createBuilder();
         String entityId = Query.of(20, "sideloaded", artistId);
         builder.copyOnWrite();
@@ -41,10 +46,12 @@
         artistName.getClass();
         artist2.bitField0_ |= 4;
         artist2.name = artistName;
-        builder.copyOnWrite();
-        ArtistMetadata artist3 = (ArtistMetadata) builder.instance;
-        artist3.bitField0_ |= 128;
-        artist3.trackCount = trackCount;
+        if (hasTrackCount) {
+            builder.copyOnWrite();
+            ArtistMetadata artist3 = (ArtistMetadata) builder.instance;
+            artist3.bitField0_ |= 128;
+            artist3.trackCount = trackCount;
+        }
         Thumbnail thumbnail = ThumbnailFactory.ofUri(MusicUris.resourceUri(this.context, R.drawable.quantum_ic_person_white_24));
         builder.copyOnWrite();
         ArtistMetadata artist4 = (ArtistMetadata) builder.instance;
